The alarm type filter adapter can only have checked positions appended one at a time or have a whole list swapped in by the screen. It offers no way to uncheck a single row, toggle a row, check or clear every type, or ask which rows are checked. Each screen therefore has to track and mutate its own list and remember to refresh the adapter. The adapter should handle these selection changes itself, redraw when they happen, report the checked types without duplicates, and tell an interested screen when the selection changes.

Today the adapter keeps a list of Integer row positions in mCheckedPositions and uses it only when binding a row. getView asks whether the list is non-null and contains the row's position, then sets the checkbox to true or false. Only two operations touch the list. addCheckedPosition appends without calling notifyDataSetChanged. setCheckedPosition stores whatever list the caller passes and refreshes. Nothing removes a position, and nothing reads the list back.

So the adapter can draw a selection but cannot manage one. Any screen that lets the user tap a type on and off must keep its own list, add or remove the Integer itself, and then call setCheckedPosition or notifyDataSetChanged. One screen already hands its mCheckedPositions to setCheckedPosition, and probably keeps mutating that same list afterwards. The other screens construct the adapter, and one also casts it back from getAdapter(), so they probably repeat some of that bookkeeping or do without it.

The duplicate rule makes removal easy to get wrong. The field comment says duplicates are allowed, and addCheckedPosition never checks for them. Suppose addCheckedPosition(2) runs twice, then addCheckedPosition(5), leaving [2, 2, 5]. A caller that unchecks row 2 with list.remove(Integer.valueOf(2)) gets [2, 5], and row 2 is still drawn as checked. The adapter knows about this rule, so it is the right place to handle it.

I am adding selection methods that sit next to addCheckedPosition. isChecked(pos) holds the null-safe contains test that getView uses now, and getView calls it, so binding behaves exactly as before. setChecked(pos, checked) returns early if the state already matches. When checking, it appends the position. When unchecking, it removes every copy with removeAll(Collections.singleton(pos)). togglePosition flips one row through setChecked. setAllChecked clears the list and, when asked to check, adds 0 through getCount() - 1. Each of these redraws once through a shared private helper.

Reading the selection needs care because the stored list can hold duplicates and comes in insertion order. getCheckedPositions returns a new ArrayList built from a TreeSet of the stored positions, so it is sorted, has no duplicates and is a copy. For [5, 2, 2] it returns [2, 5]. For a null list it returns an empty list. Returning the field itself would let callers depend on duplicates and on insertion order.

I considered making setCheckedPosition copy the caller's list, so the new mutators could not change a list the screen owns. I am not doing that. The screen that passes its own mCheckedPositions probably relies on the sharing: it likely changes that list later and expects the adapter to see the change. Copying would quietly break that. The sharing stays, and a comment on setCheckedPosition now says that the adapter's selection methods edit the passed list in place.

Null also has to be handled. setCheckedPosition accepts null today, and getView already allows for it. If the list is null, the mutators create a fresh ArrayList instead of throwing. No caller's list is involved in that case, so nothing shared is lost. addCheckedPosition keeps its current body and its no-redraw behaviour, because the existing screens probably call it in a loop before the list is first shown.

For notification I am adding an interface nested in the adapter with one callback, onCheckedPositionsChanged. It receives the same deduplicated snapshot that getCheckedPositions returns, and a setter registers a single listener. A per-position callback would not fit setAllChecked, which changes many rows at once. A snapshot serves both cases, and a screen can rebuild its filter query from it directly. The callback runs only from the new methods. addCheckedPosition and setCheckedPosition do not call it, so no existing caller sees a new call it did not ask for.

Some edge cases. setAllChecked(true) fills positions from getCount(), which is 0 when alarmTypeArray is null, so the list ends up empty. Positions added through addCheckedPosition are never range-checked. An out-of-range value such as 9 with four types still appears in getCheckedPositions, as it does in the raw list today, but getView never draws it. Calling setChecked(3, true) when 3 is already present returns at once, with no redraw and no callback, so a row tapped twice quickly does not fire twice. hasStableIds stays true, since positions still act as ids.

The file header describes the adapter as offering only append and swap-in, so I am updating it to mention the new toggling, bulk and query operations. The new code needs java.util.Collections and java.util.TreeSet imported next to ArrayList.

A test should cover the following. Start from [2, 2, 5] built with addCheckedPosition. setChecked(2, false) leaves [5], and isChecked(2) is false. togglePosition(2) brings it back. getCheckedPositions on [5, 2, 2] returns [2, 5]. setAllChecked(true) over four types gives [0, 1, 2, 3], and setAllChecked(false) gives []. After setCheckedPosition(null), togglePosition(1) works and returns a list containing only 1. A recorded listener fires exactly once per effective change and not at all for a no-op setChecked. A list passed through setCheckedPosition is edited in place by setChecked.

@@ -1,8 +1,10 @@
 /*
  * Shows alarm type names as a checkbox list whose checked state comes from a list of row
  * positions. addCheckedPosition appends one position without redrawing, while setCheckedPosition
- * swaps in the caller's own list and refreshes. getView checks each row against that list and
- * hides the divider on the last row.
+ * swaps in the caller's own list and refreshes. setChecked, togglePosition and setAllChecked edit
+ * the selection in place, redraw and report the new selection to a registered listener;
+ * getCheckedPositions returns a sorted copy without duplicates. getView checks each row against
+ * the list and hides the divider on the last row.
  */
 package com.alvebex.kypt.adapter;
 
@@ -17,6 +19,8 @@
 import com.alvebex.kypt.view.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 public class AlarmFilterAdatper extends BaseAdapter {
 	
@@ -27,6 +31,15 @@
 	 */
 	private ArrayList<Integer> mCheckedPositions = new ArrayList<Integer>();
 	
+	/**
+	 * Told whenever the selection changes through setChecked, togglePosition or setAllChecked.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedPositionsChanged(ArrayList<Integer> checkedPositions);
+	}
+	
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+	
 	private String[] alarmTypeArray;
 
 	public AlarmFilterAdatper(Context context, String[] alarmTypeArray) {
@@ -36,6 +49,64 @@
 	
 	public void addCheckedPosition(int pos){
 		mCheckedPositions.add(pos);
+	}
+	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+	
+	public boolean isChecked(int pos) {
+		return mCheckedPositions != null && mCheckedPositions.contains(pos);
+	}
+	
+	public void setChecked(int pos, boolean checked) {
+		if (isChecked(pos) == checked) {
+			return;
+		}
+		if (mCheckedPositions == null) {
+			mCheckedPositions = new ArrayList<Integer>();
+		}
+		if (checked) {
+			mCheckedPositions.add(pos);
+		} else {
+			// Drop every copy, since addCheckedPosition may have stored the position more than once.
+			mCheckedPositions.removeAll(Collections.singleton(pos));
+		}
+		onSelectionChanged();
+	}
+	
+	public void togglePosition(int pos) {
+		setChecked(pos, !isChecked(pos));
+	}
+	
+	public void setAllChecked(boolean checked) {
+		if (mCheckedPositions == null) {
+			mCheckedPositions = new ArrayList<Integer>();
+		}
+		mCheckedPositions.clear();
+		if (checked) {
+			for (int i = 0; i < getCount(); i++) {
+				mCheckedPositions.add(i);
+			}
+		}
+		onSelectionChanged();
+	}
+	
+	/**
+	 * Returns a sorted copy of the checked positions with duplicates removed.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		if (mCheckedPositions == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(new TreeSet<Integer>(mCheckedPositions));
+	}
+	
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedPositionsChanged(getCheckedPositions());
+		}
 	}
 	
 	@Override
@@ -75,11 +146,7 @@
 		ctv.setFocusable(false);
 		// The checked state is set on every bind, because recycled rows keep the previous row's
 		// state.
-		if (mCheckedPositions != null && mCheckedPositions.contains(position)) {
-			ctv.setChecked(true);
-		} else {
-			ctv.setChecked(false);
-		}
+		ctv.setChecked(isChecked(position));
 		
 		if (position == getCount() - 1) {
 			line.setVisibility(View.GONE);
@@ -91,6 +158,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Uses the given list itself, not a copy; setChecked, togglePosition and setAllChecked change
+	 * it in place afterwards.
+	 */
 	public void setCheckedPosition(ArrayList<Integer> mCheckedPositions) {
 		this.mCheckedPositions = mCheckedPositions;
 		notifyDataSetChanged();
